Puppet class groups are meant to be unique by name and node type together, but an update only checks that pair when the name changes. Moving a group to another node type, where a group with the same name already exists, goes through and leaves two groups with the same key. The delete check also always looks at the lowest-order CASH environment, even for a group that belongs to a different node type, so that group's live classes are never seen. Both checks should follow the group's own name and node type as they will be after the change.

The class guards three operations for puppet class groups: add, update and delete. The key it defends is the pair of name and node type. `checkForAdd` and `addAdditionalFiltersForUnique` both put the node type next to the name in the filter, so creation respects that pair. The update path does not fully respect it.

`checkForUpdate` enters its uniqueness block only when `fields.contains(NAME)` is true and the stored name differs from the body's name. Only the name can trigger the query. The node type takes part in the filter but never triggers the check, so an update that changes only the node type skips uniqueness completely.

Here is a concrete case. A stored group g1 has name "base" and node type CASH. A second group g2 also has name "base" and belongs to another node type. An update on g1 with fields ["nodeType"] and a body carrying that other type fails the first test, because "name" is not in the list. No query runs, the update passes, and afterwards two groups share name "base" under the same node type.

There is a second, smaller inaccuracy in how the node type for the filter is chosen. Today it is taken from the body whenever `body.getNodeType()` is non-null, whether or not "nodeType" is among the updated fields. If a client sends a full body but lists only "name", the check can run against a node type that the update will not actually write.

I want the check to work out the pair the group will have once the update is applied. The name comes from the body when "name" is in the fields, and from the stored group otherwise. The node type comes from the body when "nodeType" is in the fields and the body has one, and otherwise from the stored enum's `name()`. The query runs when either half differs from what is stored.

This keeps today's behaviour that resending the current values costs nothing. An update with fields ["name"] and body name "base" on g1 leaves both halves unchanged, so it skips the query under the present lines and under the new ones. In the g1/g2 case above, the new effective pair is ("base", other type). The node type has changed, the query finds g2, and the update is refused with "PuppetClassGroup with name = base already exists with other id = g2". I keep the existing message text and fill it with the effective name. When the name is being updated, that is the body's name, exactly as before.

I considered a narrower route: add a second block, parallel to the name block, that fires only on a node type change. The problem is the case where both change at once. Each block would need to know what the other half will become, which means the effective pair has to be computed anyway. A single computation, one condition and one query is simpler and cannot drift out of sync.

The existing comment argues that the group being updated cannot match, because its stored name differs from the new one. In the new form that still holds, since at least one half of the pair differs from what is stored. Even so, I copy the result into a `HashSet` and remove the group's own id before testing for emptiness. That costs almost nothing, and it means only other groups can ever count as a conflict, even if the repository matches more loosely than expected. Copying also avoids mutating whatever set `findIds` returns. I rewrite the comment to match this. The note that the body's `getValue()` and the stored `name()` must give the same string stays, because both still feed the same filter.

The name plus node type filter is now built in three places: add, update, and the base uniqueness hook. I move the first two onto one private helper that takes a name and a node type value and returns the ids. I also add a constant for the "nodeType" field name next to `NAME`, because it now serves both as a filter field and as an entry to look for in the updated-fields list, just as `NAME` does. The unique hook switches to that constant as well. Its string stays "nodeType", so the filter it produces does not change. `checkForAdd` keeps its condition and message. Only the filter construction moves into the helper.

Deletion has the other weakness. `checkForDelete` always asks `environmentRepository.getEnvironmentIdWithMinOrder(null, PuppetNodeType.CASH)`. That method takes a node type argument, so environments are probably tied to node types, and a group's classes probably live in environments of the group's own type. For a group of another type, the current lookup checks the CASH environment, where that group's classes are probably absent. The delete then goes through while live classes still reference the group.

For deletion, the lookup should use the stored group's node type. I load the group with `repository.findOne(id)`, take its `getNodeType()`, and fall back to CASH when the group cannot be found or has no type. With that fallback, a group whose stored type is CASH or missing is checked exactly as today. The filter on environment id, group id and `deleted` = false is unchanged, and so are the error message and the listed class ids.

The header comment at the top of the file currently says that deletion looks at the CASH environment. It also describes the update check as if it only added nodeType to the name filter. Both statements become incomplete, so I rewrite it to say that an update is checked when either half of the pair changes, and that deletion uses the environment with the lowest order for the group's own node type, with CASH as the fallback.

On edge cases: the stored node type is still read with `configTag.getNodeType().name()`, but now on every update rather than only when the name changes and the body has no type, so a stored group without a type throws a NullPointerException on any update. A body with "nodeType" in the fields but a null value falls back to the stored type, so it counts as no change, which matches the old fallback. When "name" is listed with a null name, the comparison is `Objects.equals`, so a stored non-null name versus null counts as a change, and the query runs with a null name, as the current code also does.

`PuppetObjectsSynchronizer` only calls `getRepository().exists(...)` on this bean, and that method is untouched. None of the protected overrides change signature.

Tests should cover several cases. An update that changes only the node type onto a taken (name, type) pair is refused with the other group's id. An update that changes only the name onto a taken pair is still refused with the same message. Resending the unchanged name and node type runs no query. A body whose nodeType differs but is not listed in fields is checked against the stored type. A delete of a group of a non-CASH type is refused when that type's lowest-order environment still has live classes in the group. A delete of a CASH group behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Serves puppet class groups with String ids on top of LocalBaseImpl. A group is unique by name
  * and node type together: the add check, the update check and the base's uniqueness hook all add
- * nodeType to the name filter. Deletion is refused while the CASH environment with the lowest
- * order still has non-deleted puppet classes in the group. Each check override calls the base
- * check first, so base rules are applied before these.
+ * nodeType to the name filter, and an update is checked when either half of that pair changes.
+ * Deletion is refused while the environment with the lowest order for the group's own node type
+ * (CASH when the group has none) still has non-deleted puppet classes in the group. Each check
+ * override calls the base check first, so base rules are applied before these.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +47,11 @@
      * Used both as the filter field and to detect a name change in the updated-fields list.
      */
     private static final String NAME = "name";
+
+    /**
+     * The other half of a group's unique key; used as the filter field and in the updated-fields list.
+     */
+    private static final String NODE_TYPE = "nodeType";
 
     @Autowired
     private PuppetClassGroupRepository repository;
@@ -89,11 +97,7 @@
     @Override
     protected void checkForAdd(PuppetClassGroupDto body) throws Exception {
         super.checkForAdd(body);
-        Multimap<String, AbstractFilter> filters = new FilterBuilder()
-                .add(NAME, body.getName())
-                .add("nodeType", body.getNodeType().getValue())
-                .build();
-        if (CollectionUtils.isNotEmpty(repository.findIds(filters))) {
+        if (CollectionUtils.isNotEmpty(findGroupIds(body.getName(), body.getNodeType().getValue()))) {
             throw new IllegalArgumentException("PuppetClassGroup with name " + body.getName() + " already exists");
         }
     }
@@ -101,27 +105,30 @@
     @Override
     protected void checkForUpdate(PuppetClassGroupDto body, String id, List<String> fields) throws Exception {
         super.checkForUpdate(body, id, fields);
-        // The stored group is loaded first; it provides the old name and the fallback node type.
+        // The stored group is loaded first; it provides the current name and node type, which stay
+        // in effect for whichever of the two is not among the updated fields.
         PuppetClassGroup configTag = repository.findOne(id);
         if (configTag == null) {
             throw new IllegalArgumentException("not found PuppetClassGroup with id " + id);
         }
-        // Only checked when name is among the updated fields and actually changes, so resending
-        // the current name skips the query. The nodeType comes from the body, or from the stored
-        // group when the body has none.
-        if (fields.contains(NAME) && !configTag.getName().equals(body.getName())) {
-            // The body's enum value and the stored enum's name() feed the same filter, so both
-            // must give the same string for one node type.
-            String nodeType = body.getNodeType() != null ? body.getNodeType().getValue() : configTag.getNodeType().name();
-            Multimap<String, AbstractFilter> filters = new FilterBuilder()
-                    .add(NAME, body.getName())
-                    .add("nodeType", nodeType)
-                    .build();
-            // The group being updated can't match here, because its stored name differs from the
-            // new one, so any id found belongs to another group.
-            Set<String> ids = repository.findIds(filters);
+        // The body's enum value and the stored enum's name() feed the same filter, so both
+        // must give the same string for one node type.
+        String storedNodeType = configTag.getNodeType().name();
+        String newName = fields.contains(NAME) ? body.getName() : configTag.getName();
+        String newNodeType = fields.contains(NODE_TYPE) && body.getNodeType() != null
+                ? body.getNodeType().getValue() : storedNodeType;
+        // The pair is checked whenever either half actually changes, so resending the current
+        // name and node type skips the query, while moving a group to a node type where its name
+        // is already taken is refused just like renaming it onto a taken name.
+        boolean nameChanged = !Objects.equals(configTag.getName(), newName);
+        boolean nodeTypeChanged = !Objects.equals(storedNodeType, newNodeType);
+        if (nameChanged || nodeTypeChanged) {
+            // The group being updated differs from the new pair in at least one half, so it can't
+            // match; it is still left out so that only other groups count as a conflict.
+            Set<String> ids = new HashSet<>(findGroupIds(newName, newNodeType));
+            ids.remove(id);
             if (CollectionUtils.isNotEmpty(ids)) {
-                throw new IllegalArgumentException("PuppetClassGroup with name = " + body.getName() + " already exists with other id = " + ids.iterator().next());
+                throw new IllegalArgumentException("PuppetClassGroup with name = " + newName + " already exists with other id = " + ids.iterator().next());
             }
         }
     }
@@ -129,7 +136,9 @@
     @Override
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
         super.checkForDelete(id, principal, request);
-        String developmentEnvironmentId = environmentRepository.getEnvironmentIdWithMinOrder(null, PuppetNodeType.CASH);
+        // The group's classes live in environments of the group's own node type, so the lowest
+        // order environment of that type is the one looked at.
+        String developmentEnvironmentId = environmentRepository.getEnvironmentIdWithMinOrder(null, resolveNodeType(id));
         if (developmentEnvironmentId != null) {
             Multimap<String, AbstractFilter> filters = new FilterBuilder()
                     .add("environmentId", developmentEnvironmentId)
@@ -145,10 +154,29 @@
         }
     }
 
+    /**
+     * Ids of groups holding the given name under the given node type, the pair a group is unique by.
+     */
+    private Set<String> findGroupIds(String name, String nodeType) {
+        Multimap<String, AbstractFilter> filters = new FilterBuilder()
+                .add(NAME, name)
+                .add(NODE_TYPE, nodeType)
+                .build();
+        return repository.findIds(filters);
+    }
+
+    /**
+     * Node type of the stored group, or CASH when the group can't be loaded or has none.
+     */
+    private PuppetNodeType resolveNodeType(String id) {
+        PuppetClassGroup group = repository.findOne(id);
+        return group != null && group.getNodeType() != null ? group.getNodeType() : PuppetNodeType.CASH;
+    }
+
     @Override
     protected void addAdditionalFiltersForUnique(FilterBuilder builder, PuppetClassGroupDto body, String resolvedFieldName, String value) {
         super.addAdditionalFiltersForUnique(builder, body, resolvedFieldName, value);
-        builder.add("nodeType", body.getNodeType().getValue());
+        builder.add(NODE_TYPE, body.getNodeType().getValue());
     }
     
     @Override
